The test stand-in for PdfRenderer.Page ignores the clip and the transform passed to render. Every page is scaled to the Bitmap's width and painted from the top left corner, so a test of zooming, panning, tiling or thumbnails checks a picture the device would never draw. Rendering should follow the platform. A transform maps page points to Bitmap pixels, and without one the page is stretched over the clip, or over the whole Bitmap. Pixels outside the clip or off the page keep their content. Perspective transforms and clips reaching outside the Bitmap are refused. The paper stays white.

The render method takes destClip and transform but reads neither. It asks PDFBox for an image at scale destination.width / box.width, cuts that image to the Bitmap's size and writes it at 0, 0. Any caller that passes a clip or a matrix gets the same picture as one that passes null for both. A test of zoom or tile code can therefore pass with a wrong matrix, or fail with a right one.

Even with two nulls the result departs from the platform, which stretches the page over the target in both directions. For a 612 by 792 point page and a 612 by 396 Bitmap, the present scale is 1, the image is 612 by 792, and h becomes 396, so only the top half of the page appears. With separate scales the factors are 1 across and 0.5 down, and the whole page fits. A 612 by 792 Bitmap gives a scale of 1 both ways under either rule, so this common case keeps its geometry. Page sizes with fractions can shift by less than a pixel vertically, because height now has its own factor.

I express both modes as one AffineTransform from page points to Bitmap pixels. A given Matrix is copied into it value by value; with no Matrix, it scales box to the clip's size and moves it to the clip's corner. Take a 200 by 200 Bitmap and a matrix that scales by 2 and then translates by -100, -50. Today the matrix is ignored and the scale is 200 / 612, about 0.33. Afterwards page point 50, 25 lands on pixel 0, 0, and the Bitmap shows points 50 to 150 across and 25 to 125 down.

I could keep renderImage and warp its result, but that resamples finished pixels and blurs text at high zoom. Letting PDFBox draw through a transformed Graphics2D with renderPageToGraphics keeps glyphs and lines sharp at the final size. That call may treat optional content as being viewed rather than exported, depending on the PDFBox version; this probably matters only for documents with layers, and it suits an on-screen renderer.

For the clip, I make the working image exactly as large as the clip and shift the drawing by its left and top. Nothing outside it can then be touched, whatever PDFBox does with its own clipping. The image starts with the pixels the Bitmap already holds there, so a page that covers only part of the clip leaves the rest as it was. With a 612 by 792 Bitmap and the clip 306, 0, 612, 396, today the whole Bitmap is overwritten; afterwards the page appears at half size in the top right quarter only.

The white paper needs care. renderImage delivers an opaque white page, whereas renderPageToGraphics clears with the graphics background, which is black unless set, and only over whole points. A page 841.89 points high would lose a strip at its bottom edge, so I fill the full box with white first and set the background to white as well. The platform itself leaves the paper unpainted, but existing tests probably rely on white, so I keep it and state the difference in the class comment.

Some inputs need a decision. A perspective matrix does not fit into six affine values, so I refuse it with an IllegalArgumentException, as the platform does. A clip beyond the Bitmap fails in getPixels with the same exception type. An empty clip has nothing to paint, and BufferedImage rejects a zero size, so render returns early. renderMode stays unused, as it is now.

Tests should pin the three examples above on a page with distinct marks in its corners. They should also prefill the Bitmap with a colour and check that it survives outside the clip and beside a translated page. A page with a fractional height should be white down to its last row.

@@ -5,6 +5,10 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.geom.Rectangle2D
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
@@ -18,7 +22,9 @@
  * Android 15's PdfRenderer draws through the platform's native pdfium client, which Robolectric's
  * native runtime does not carry (and Robolectric has no PdfRenderer shadow): opening a document
  * fails there. This test shadow reads the same file with PDFBox and renders its pages into the
- * app's Bitmap, one pixel per point as the platform does.
+ * app's Bitmap, placed as the platform places them: through the caller's transform or, without one,
+ * stretched over the clip (by default the whole Bitmap). Pixels outside the clip or off the page keep
+ * their content. The paper is always opaque white, where the platform leaves it unpainted.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -55,6 +61,22 @@
 
         private val box get() = owner.document.getPage(index).mediaBox
 
+        /** Maps page points, counted from the page's top left corner, to Bitmap pixels. */
+        private fun placement(clip: Rect, transform: Matrix?): AffineTransform {
+            if (transform == null) {
+                val fit = AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble())
+                fit.scale(clip.width() / box.width.toDouble(), clip.height() / box.height.toDouble())
+                return fit
+            }
+            require(transform.isAffine) { "transform not affine" }
+            val m = FloatArray(9)
+            transform.getValues(m)
+            return AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y],
+                m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+        }
+
         @Implementation fun getIndex(): Int = index
         @Implementation fun getWidth(): Int = box.width.toInt()
         @Implementation fun getHeight(): Int = box.height.toInt()
@@ -62,11 +84,26 @@
 
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-            val image = PDFRenderer(owner.document).renderImage(index, destination.width / box.width)
-            val w = minOf(image.width, destination.width)
-            val h = minOf(image.height, destination.height)
-            val pixels = image.getRGB(0, 0, w, h, null, 0, w)
-            destination.setPixels(pixels, 0, w, 0, 0, w, h)
+            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+            if (clip.isEmpty) return
+            val w = clip.width()
+            val h = clip.height()
+            val pixels = IntArray(w * h)
+            destination.getPixels(pixels, 0, w, clip.left, clip.top, w, h)
+            // The image covers just the clip and starts as what the Bitmap already holds there.
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, w, h, pixels, 0, w)
+            val graphics = image.createGraphics()
+            graphics.translate(-clip.left, -clip.top)
+            graphics.transform(placement(clip, transform))
+            // PDFBox clears whole points only; fill the paper so that fractional sizes leave no strip.
+            graphics.color = Color.WHITE
+            graphics.background = Color.WHITE
+            graphics.fill(Rectangle2D.Float(0f, 0f, box.width, box.height))
+            PDFRenderer(owner.document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            image.getRGB(0, 0, w, h, pixels, 0, w)
+            destination.setPixels(pixels, 0, w, clip.left, clip.top, w, h)
         }
     }
 }
